The enumeration of all hierarchy types returns its members in whatever order the hash table happens to hold them. That order has nothing to do with the int codes or the order in which the types are declared, so a caller that lists or displays the types gets a meaningless sequence.

Please make the enumeration run in ascending code order, from FOLDER to PROMOTIONPOLICY. A member listed out of step with its code, or two members sharing a value, should fail when the class loads. Lookup by value string must keep returning the same instances.

The class wraps fourteen constants, each with an int code from 0 to 13, and the comment above the constants says the codes are contiguous and follow declaration order. So the type has a natural sequence. The one method that hands out all the members, enumerate, ignores it: it returns _memberTable.elements(), and _memberTable is a Hashtable. Its own comment admits that the order is not defined and does not follow the codes.

The cause is not in how the table is filled. init puts the members in exactly the order of their codes, starting with FOLDER and ending with PROMOTIONPOLICY. That order is lost on insertion, because a Hashtable files each entry under a bucket derived from the hash of its key and remembers nothing about when it arrived. The information is there in the source and the container throws it away.

A small example shows the effect. Suppose the JAXB value strings are simply the constant names, which is my assumption and not something I rely on. "FOLDER" hashes to 2079330414 and "TOPIC" to 80008463. A default Hashtable starts with 11 buckets and grows to 23 on the way to fourteen entries, so FOLDER lands in bucket 4 and TOPIC in bucket 19.

The stock implementation walks its buckets from the highest index down, so under those values TOPIC, code 1, comes out before FOLDER, code 0. With other value strings the sequence would differ, but it would be just as arbitrary. Under the new lines the same two members come out as FOLDER and then TOPIC, whatever their strings hash to, because the position depends only on when init registers them.

The direct remedy is a container that keeps insertion order and still looks up by string. LinkedHashMap does both. _memberTable becomes a Map backed by one, and enumerate returns Collections.enumeration over its values. The return type stays Enumeration<HierarchyType>, so callers compile unchanged, and each call still gives a fresh enumeration. Nothing about the signature hints at the change; only the sequence is different.

I considered leaving the Hashtable alone and sorting its elements by type inside enumerate. That would work, but it would copy and sort on every call to recover an order that init already has. A separate array of members beside the table is another option, but then every new member would need a second entry that could drift from the first. One ordered map keeps a single list to maintain.

Relying on the order in init does raise a question, though. Today a member inserted in the wrong place there does no harm, since the order is discarded anyway. Once enumerate promises ascending codes, a misplaced line would quietly break the promise. So I want init to verify what it is given, and the contiguity of the codes makes that cheap: the code of the next member must equal the number of members already registered.

That check lives in a small private helper, register. Say someone lists CONFIGURATION, code 2, straight after FOLDER and ahead of TOPIC. Under the present lines nothing happens and the mistake stays invisible. Under the new ones the map holds one entry at that moment, 2 differs from 1, and an IllegalStateException names the value, its code and the position. A member skipped in the middle trips the same check at the member that follows it.

Equal keys need their own check. The present comment on init warns that two entries with an equal key leave only the later one. In a LinkedHashMap the later member would also take over the earlier one's position, so both the count and the order would be wrong. put returns the previous value, and register throws when that is not null. The values of distinct JAXB constants are surely distinct, so I expect this never to fire for the current members.

Both failures happen during static initialization, so they surface as an error the first time the class is touched. That is harsh, but it is right for a mistake in the source: it appears on the first run after the slip, not later in some listing. One gap remains: a member left off the end of init goes unnoticed, because nothing after it exposes the hole. The comment at the top has to say so instead of claiming that any omission is silent.

The helper also simplifies the entries. At present each line in init names its constant twice, once for the JAXB key and once for the member, and nothing stops the two from disagreeing. register takes only the member and derives the key from the JAXB constant it wraps. The keys remain the same JAXB value strings, so lookup finds what it finds now. That matters because Convert passes jaxb.value() to HierarchyType.valueOf, and the top comment says deserialization goes through the same table.

Swapping the container has two side effects to examine. A Hashtable is synchronized and a LinkedHashMap is not, but the table is filled once inside the static initializer and only read afterwards. Class initialization publishes it safely to other threads, and plain reads of an insertion-ordered LinkedHashMap modify nothing. I also make the field final, since nothing should ever replace the table.

The other side effect is null handling. The comment on _memberTable explains that running init too early would pass nulls to Hashtable.put, which throws NullPointerException. A LinkedHashMap accepts null values, so that protection would vanish if init called put directly. Because register dereferences the member before anything else, the early-run mistake still fails class initialization with the same exception, and I reword the comment to point there. The advice on adding a member also needs to mention the matching position in init.

A test should walk enumerate and assert that getType returns 0, 1, 2 and so on up to 13, with exactly fourteen elements, the first being FOLDER and the last PROMOTIONPOLICY. It should also check that looking up each member's toString returns that very instance, so the change of container is pinned for lookups too. The register failures cannot be reached through the public surface, and the clean load of the class in that test already shows that the current list satisfies them.

@@ -1,8 +1,10 @@
 /*
  * Wraps each constant of the JAXB HierarchyType enum in a serializable typesafe-enum instance
  * carrying an int code from 0 to 13. The fourteen static instances are created in declaration
- * order, then init indexes them by JAXB value string in _memberTable. valueOf, readResolve and
- * enumerate all work through that table, so a member left out of init can be used directly but not
+ * order, then init indexes them by JAXB value string in _memberTable, which also keeps them in the
+ * order of their int codes. valueOf, readResolve and enumerate all work through that table. A
+ * member that init skips or lists out of sequence fails class initialization as soon as another
+ * member follows it; one left off the end of init goes unnoticed and can be used directly but not
  * looked up, deserialized or enumerated.
  */
 package com.qualara.repository.schema.types;
@@ -10,8 +12,10 @@
 import com.qualara.repository.schema.HierarchyTypeBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HierarchyType extends HierarchyTypeBase implements Serializable{
 	
@@ -35,8 +39,9 @@
 		return false;
 	}
 	/**
-	 * Codes are contiguous and follow declaration order; adding a member needs an int code, an
-	 * instance here and an entry in init, all placed above _memberTable.
+	 * Codes are contiguous and follow declaration order; adding a member needs the next free int
+	 * code and an instance, both placed above _memberTable, and an entry at the matching position
+	 * in init.
 	 */
 	static public final int FOLDER_TYPE = 0;
 	static public final HierarchyType FOLDER = new HierarchyType(FOLDER_TYPE, com.qualara.repository.schema.jaxb.HierarchyType.FOLDER);
@@ -69,10 +74,13 @@
 
 	/**
 	 * Declared after every constant because static fields initialize top to bottom; if init ran
-	 * earlier it would pass null values to Hashtable.put, which throws NullPointerException and
-	 * fails class initialization.
+	 * earlier it would pass null members to register, which throws NullPointerException and fails
+	 * class initialization.
+	 * <p>
+	 * The map keeps insertion order, which enumerate relies on. It is filled by init and only read
+	 * afterwards, so it needs no synchronization.
 	 */
-	private static Hashtable<String, HierarchyType> _memberTable = init();
+	private static final Map<String, HierarchyType> _memberTable = init();
 
 	private final int type;
 
@@ -89,12 +97,12 @@
 
 
 	/**
-	 * The order of the returned members is not defined by Hashtable and does not follow the int
-	 * codes.
+	 * Returns the members in ascending order of their int codes, which is also their declaration
+	 * order. Every call returns a new enumeration.
 	 */
 	static public Enumeration<HierarchyType> enumerate()
 	{
-		return _memberTable.elements();
+		return Collections.enumeration(_memberTable.values());
 	}
 
 	public int getType()
@@ -103,28 +111,46 @@
 	}
 
 	/**
-	 * Keys are the JAXB value strings, the same strings toString returns; two entries with an
-	 * equal key would leave only the later one.
+	 * Lists the members in ascending order of their int codes, starting at 0; enumerate returns
+	 * them in this order.
 	 */
-	private static Hashtable<String, HierarchyType> init()
+	private static Map<String, HierarchyType> init()
 	{
-		Hashtable<String, HierarchyType> members = new Hashtable<String, HierarchyType>();
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.FOLDER.value(), FOLDER);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.TOPIC.value(), TOPIC);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.CONFIGURATION.value(), CONFIGURATION);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.SERVER.value(), SERVER);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.CREDENTIAL.value(), CREDENTIAL);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.DATASOURCE.value(), DATASOURCE);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.ENTERPRISE.value(), ENTERPRISE);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.SUBMITTED.value(), SUBMITTED);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.CUSTOMPROPERTY.value(), CUSTOMPROPERTY);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.MESSAGEDOMAIN.value(), MESSAGEDOMAIN);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.NOTIFICATION.value(), NOTIFICATION);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.SERVERCLUSTER.value(), SERVERCLUSTER);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.DELETED.value(), DELETED);
-		members.put(com.qualara.repository.schema.jaxb.HierarchyType.PROMOTIONPOLICY.value(), PROMOTIONPOLICY);
+		Map<String, HierarchyType> members = new LinkedHashMap<String, HierarchyType>();
+		register(members, FOLDER);
+		register(members, TOPIC);
+		register(members, CONFIGURATION);
+		register(members, SERVER);
+		register(members, CREDENTIAL);
+		register(members, DATASOURCE);
+		register(members, ENTERPRISE);
+		register(members, SUBMITTED);
+		register(members, CUSTOMPROPERTY);
+		register(members, MESSAGEDOMAIN);
+		register(members, NOTIFICATION);
+		register(members, SERVERCLUSTER);
+		register(members, DELETED);
+		register(members, PROMOTIONPOLICY);
 
 		return members;
+	}
+
+	/**
+	 * Adds a member under its JAXB value string, the same string toString returns. Codes are
+	 * contiguous from 0, so the code of the next member must equal the number of members already
+	 * present; a mismatch or a repeated value throws IllegalStateException.
+	 */
+	private static void register(Map<String, HierarchyType> members, HierarchyType member)
+	{
+		String value = member._jaxb.value();
+		if(member.type!=members.size()){
+			throw new IllegalStateException("HierarchyType "+ value + " has code " + member.type
+					+ " but is registered at position " + members.size());
+		}
+		// A repeated key would replace the earlier member and take over its position.
+		if(members.put(value, member)!=null){
+			throw new IllegalStateException("HierarchyType value "+ value + " is registered more than once");
+		}
 	}
 
 	/**
